The flag wrapper only answers field-presence questions through separate fixed methods, one per field number (4, 6, 8 and so on up to 18). Code that holds a field number chosen at runtime has no way to ask about it. Code that wants to know which fields are set, how many, or whether any is set, has to call all eight methods and gather the answers itself. The wrapper should answer presence by number, rejecting numbers it does not track, and should report the tracked fields that are present. Existing accessors, equality and hashing must behave exactly as today.

Each of the eight presence accessors, hasField4 through hasField18 in steps of two, is a one-line forward: it calls TableFields.isFieldPresent with the wrapped proto and a literal field number. Nothing in the class records which numbers make up that set. The numbers exist only as literals spread across methods interleaved with the boolean forwards, on both sides of the equality code. A caller that needs presence for a number it holds in a variable has to write its own switch over the eight methods. A caller that wants an overview has to call each accessor in turn.

That is the gap: the class knows its tracked fields only implicitly. So I want the set written down once, as a private static int array holding 4, 6, 8, 10, 12, 14, 16 and 18 in ascending order, placed next to the proto field. Everything new reads from that one list. The list stays private so nobody can change it. A static trackedFieldNumbers method hands out a clone, and a static isTrackedField method checks membership with Arrays.binarySearch. The binary search is correct only because the array is sorted, and the declaration comment says so.

The runtime lookup is hasField(int). I considered passing any number straight to TableFields.isFieldPresent, because that call already takes an arbitrary int. But the wrapper exists to expose a fixed set of flags. Silently answering false for field 7, or for a typo like 41, would hide mistakes. So an untracked number throws IllegalArgumentException with the number in the message. A tracked number goes through exactly the call the matching fixed accessor makes, so hasField(12) and hasField12() cannot disagree.

For listing, presentFields walks the tracked array, collects the numbers whose TableFields.isFieldPresent check is true into an array of full length, and trims it with Arrays.copyOf. The result is in ascending order because the source array is. It is a fresh array each time, so a caller that sorts or overwrites it cannot affect later calls.

I also want presentFieldCount and hasAnyField. Both could be written as presentFields().length and presentFields().length > 0. I keep them as their own loops instead. The count then allocates nothing. hasAnyField stops at the first present field, which matters when the usual question is just whether any tracked field is set at all. The three loops are short and read the same list, so they cannot drift apart.

None of the new methods carry @Override. The FlagAccessors interface is defined elsewhere and probably declares only the existing accessors, and I do not want to widen that contract for the class's other users. The new methods are public members of this final class only. I mark the instance methods among them final like every other method here, purely for consistency.

Equality and hashing stay untouched. They depend only on the message's ByteBuffer, and the new methods neither read nor change it. Two wrappers that compare equal under equals will usually report the same present fields. I would not promise that in a comment, though, since presence goes through TableFields and not through the buffer comparison. The boolean forwards like isActive and isHidden also stay as they are. They are message flags, not numbered fields, so they have no place in the tracked list.

Elsewhere in the program, wrappers are built with new ProtoBackedFields(message) or new ProtoBackedFields(proto), and Optional contents are cast to ProtoBackedFields. Neither depends on anything I touch. The constructor, the public proto field and every existing method keep their signatures and bodies.

The class header comment currently describes only the hasField methods and the forwarded booleans. I extend it by one sentence about asking for a tracked field by number and listing the present ones, so the overview stays accurate. Arrays needs an import from java.util next to the existing ByteBuffer import. That is standard library, so no new dependency comes in.

Now an example. Take a message where TableFields reports fields 6 and 12 present and the other tracked numbers absent. Today a caller learns this only by calling hasField6 and hasField12, which return true, and the other six, which return false. With the new methods, presentFields returns an array holding 6 and 12, presentFieldCount returns 2, and hasAnyField returns true after checking 4 and then 6. hasField(6) returns true and hasField(8) returns false.

A second example is a message with no tracked field present. presentFields returns an empty array, presentFieldCount returns 0, and hasAnyField checks all eight numbers and returns false. Calling hasField(7), hasField(0) or hasField(-4) throws IllegalArgumentException with a message ending in that number. Today there is no call that could even be made for those values, so no existing behaviour changes.

A few edge cases remain. trackedFieldNumbers must return a copy, or a caller could corrupt the binary search by writing into the shared array. The array from presentFields can have length zero, and Arrays.copyOf handles a count of zero without trouble. The presence checks all take the same proto the fixed accessors use, so whatever TableFields does with a message lacking a buffer applies equally to old and new paths. I do not add a separate null handling of my own there.

A test should pin several things. For every tracked number n, hasField(n) must agree with the matching fixed accessor on a few messages. presentFields must be ascending and must equal the numbers whose accessor reports true. presentFieldCount must equal the length of presentFields. hasAnyField must be true exactly when that length is positive. hasField must reject an odd number, zero, a negative number and 20. trackedFieldNumbers must return the eight values in order, and modifying the returned array must not change what isTrackedField answers afterwards.

@@ -1,16 +1,35 @@
 /*
  * Flag accessors backed by a ProtoMessage: each hasField method asks TableFields whether the
- * numbered field is present, and the other booleans forward to the message. Equality and hashing
+ * numbered field is present, and the other booleans forward to the message. The tracked field
+ * numbers can also be asked about by number at runtime, and the present ones listed or counted.
+ * Equality and hashing
  * go by the message's ByteBuffer contents, so wrappers of distinct messages with equal remaining
  * bytes are equal.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ProtoBackedFields extends UnserializableMessage implements FlagAccessors {
 
     public final ProtoMessage proto;
+
+    /**
+     * The field numbers that have a dedicated hasField accessor. Must stay in ascending order,
+     * because isTrackedField relies on a binary search.
+     */
+    private static final int[] TRACKED_FIELD_NUMBERS = {4, 6, 8, 10, 12, 14, 16, 18};
+
+    /** Returns a copy of the tracked field numbers, in ascending order. */
+    public static int[] trackedFieldNumbers() {
+        return TRACKED_FIELD_NUMBERS.clone();
+    }
+
+    /** Returns true if the given number has a dedicated hasField accessor in this class. */
+    public static boolean isTrackedField(int fieldNumber) {
+        return Arrays.binarySearch(TRACKED_FIELD_NUMBERS, fieldNumber) >= 0;
+    }
 
     public ProtoBackedFields(ProtoMessage proto) {
         this.proto = proto;
@@ -69,6 +88,18 @@
     @Override
     public final boolean hasField4() {
         return TableFields.isFieldPresent(this.proto, 4);
+    }
+
+    /**
+     * Asks whether the given tracked field is present, answering exactly as the matching
+     * hasFieldN accessor does. Numbers outside the tracked set are rejected rather than looked
+     * up, so a mistyped number cannot silently report a field as absent.
+     */
+    public final boolean hasField(int fieldNumber) {
+        if (!isTrackedField(fieldNumber)) {
+            throw new IllegalArgumentException("Untracked field number: " + fieldNumber);
+        }
+        return TableFields.isFieldPresent(this.proto, fieldNumber);
     }
 
     /**
@@ -122,6 +153,21 @@
         return TableFields.isFieldPresent(this.proto, 10);
     }
 
+    /**
+     * Lists the tracked field numbers that are present, in ascending order. The result is a fresh
+     * array that the caller may modify.
+     */
+    public final int[] presentFields() {
+        int[] present = new int[TRACKED_FIELD_NUMBERS.length];
+        int count = 0;
+        for (int fieldNumber : TRACKED_FIELD_NUMBERS) {
+            if (TableFields.isFieldPresent(this.proto, fieldNumber)) {
+                present[count++] = fieldNumber;
+            }
+        }
+        return Arrays.copyOf(present, count);
+    }
+
     @Override
     public final boolean isSelected() {
         return this.proto.isSelected();
@@ -136,4 +182,25 @@
     public final boolean isEnabled() {
         return this.proto.isEnabled();
     }
+
+    /** Counts the tracked fields that are present; always equal to presentFields().length. */
+    public final int presentFieldCount() {
+        int count = 0;
+        for (int fieldNumber : TRACKED_FIELD_NUMBERS) {
+            if (TableFields.isFieldPresent(this.proto, fieldNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true if at least one tracked field is present, stopping at the first one found. */
+    public final boolean hasAnyField() {
+        for (int fieldNumber : TRACKED_FIELD_NUMBERS) {
+            if (TableFields.isFieldPresent(this.proto, fieldNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
